The sign-in reply can only reach another screen or a saved instance state as its raw JSON text today. The receiver then has to run the reflective JSON parse again, or the bean has to be put through Java serialization, and both are needlessly costly for a small object. The reply, including its nested result, should be cheap to hand over through the platform's own parcel mechanism. The same values must come back, a missing result must stay missing, and parsing the server's JSON into the bean must keep working exactly as it does now.

The class is a plain holder. It has eight String fields, one int `licai_open` and a nested `ResultBean` with an int `status` and a String `info`. None of it implements any platform interface. The program builds it with `JSON.parseObject(response.get().toString(), QiandaoBean.class)` and then reads `getResponse_code()` and `getShow_err()`. That is the only way an instance comes into being.

Because the class is not `Serializable` and not `Parcelable`, it cannot go into a Bundle or an Intent extra. A screen that wants to pass the reply on, or keep it across a configuration change, has two options. It can carry the JSON string and parse it again, paying for fastjson's reflective bean mapping on every hop. Or someone makes the bean `Serializable`, which walks the object graph reflectively and writes class descriptors, and that is the slow path on Android. A hand-off like this probably happens whenever the sign-in result is shown or restored, so it is worth making cheap.

I want the outer class and `ResultBean` to implement `android.os.Parcelable` directly. Each class writes its fields in a fixed order and reads them back in the same order through a constructor taking a `Parcel`, with a static `CREATOR`. No reflection is involved and no class metadata is written beyond the nested parcelable's class name. This is the mechanism the platform is built around, so Bundles and Intents take it as is. Android is the platform the program already runs on, so the new import of `android.os.Parcel` and `android.os.Parcelable` adds no dependency.

One consequence needs care. Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor, and the JSON parse almost certainly relies on that one to instantiate the bean before calling the setters. So both classes get an explicit public no-argument constructor. With that present, fastjson probably keeps using it and ignores the protected `Parcel` constructor, so `parseObject` behaves as before. The new `describeContents` method has no `get` prefix, and `CREATOR` is static, so neither should look like a bean property to the JSON mapper. The setters and getters stay untouched, so `getResponse_code().equals("1")` and `getShow_err()` return exactly what they return today.

Field order in `writeToParcel` is act, show_err, H5_url, program_title, response_code, act_2, user_name, sign_rs, then result, then licai_open. The `Parcel` constructor reads in that same order. A mismatch here would not fail loudly; it would silently shift values between fields. So the two lists must mirror each other line for line, and a round-trip test has to pin that down.

For the nested result I use `writeParcelable(result, flags)` and `readParcelable(ResultBean.class.getClassLoader())` rather than writing `status` and `info` inline in the outer class. The main reason is nulls: `writeParcelable` writes a null marker when `result` is null, and `readParcelable` gives null back. That keeps the documented rule that result stays null until it is set. Inline writing would need a separate presence flag. It would also duplicate the `ResultBean` layout in two places. Passing the explicit class loader avoids surprises when the parcel is read by a component whose default loader does not know the app's classes.

`ResultBean` gets the same treatment: `status` via `writeInt`/`readInt` and `info` via `writeString`/`readString`. `writeString` accepts null and `readString` returns null, so an absent `info`, or any absent outer String, survives the trip as null rather than turning into an empty string. An unset `status` is 0 in memory and is written as 0, so the comment that it reads 0 when unset stays true. `licai_open` works the same way as a plain int.

`describeContents` returns 0 in both classes, because neither holds file descriptors. `CREATOR` is referred to as `Creator`, which resolves through the implemented `Parcelable` interface. `newArray` simply allocates an array of the requested size.

Take a reply where response_code is "1", show_err is "ok", user_name is "u1", licai_open is 1, and result has status 1 and info "done". Today, getting it to another screen means shipping the JSON text and running `parseObject` again on arrival. With the new lines, `writeToParcel` writes the eight strings, then a parcelable whose class is `QiandaoBean.ResultBean` with the int 1 and "done", then the int 1. `createFromParcel` rebuilds a bean whose `getResponse_code()` is "1", `getShow_err()` is "ok", `getLicai_open()` is 1, and `getResult().getStatus()` is 1.

Now take a reply where the server sent only response_code "0" and show_err "fail", with no result. Today that bean has `result` null, `licai_open` 0 and six null strings. After a parcel round trip it has exactly that again: `getResult()` is null, `getLicai_open()` is 0, and the other strings are null. A caller checking `getResult() == null` therefore sees the same answer on both sides of the hand-off.

The file header comment describes what the bean holds and the null rule for result. I extend it with a sentence saying both classes can be written to and rebuilt from a Parcel in a fixed field order, so the reply can be handed on without parsing the JSON again. The existing note about H5_url and property naming stays accurate, because nothing about the getter and setter names changes and the parcel code uses the fields directly.

A test should write a fully populated bean into a `Parcel`, reset the data position, and rebuild it via `CREATOR`. Then it should compare every getter, including `getH5_url()` and `getSign_rs()`, because neighbouring strings are the easiest to swap by accident. A second case should use a bean with null strings and a null result and check that the nulls survive. A third should parse a small JSON reply with `JSON.parseObject` after the change, to confirm that the explicit no-argument constructors keep the existing parsing path intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one reply made of text status values, the licai_open int and a nested ResultBean that has
  * an int status and an info string. Values pass through the setters unchanged, and result stays
- * null until it is set.
+ * null until it is set. Both classes can also be written to and rebuilt from a Parcel, field by
+ * field in a fixed order, so a reply can be handed to another screen without parsing the JSON
+ * again.
  */
 package com.zalteno.yizhitou.bean;
 
-public class QiandaoBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class QiandaoBean implements Parcelable {
 
     private String act;
     private String show_err;
@@ -23,6 +28,22 @@
     private ResultBean result;
     private int licai_open;
 
+    public QiandaoBean() {
+    }
+
+    protected QiandaoBean(Parcel in) {
+        act = in.readString();
+        show_err = in.readString();
+        H5_url = in.readString();
+        program_title = in.readString();
+        response_code = in.readString();
+        act_2 = in.readString();
+        user_name = in.readString();
+        sign_rs = in.readString();
+        result = in.readParcelable(ResultBean.class.getClassLoader());
+        licai_open = in.readInt();
+    }
+
     public String getAct() {
         return act;
     }
@@ -102,7 +123,38 @@
         this.licai_open = licai_open;
     }
 
-    public static class ResultBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(act);
+        dest.writeString(show_err);
+        dest.writeString(H5_url);
+        dest.writeString(program_title);
+        dest.writeString(response_code);
+        dest.writeString(act_2);
+        dest.writeString(user_name);
+        dest.writeString(sign_rs);
+        dest.writeParcelable(result, flags);
+        dest.writeInt(licai_open);
+    }
+
+    public static final Creator<QiandaoBean> CREATOR = new Creator<QiandaoBean>() {
+        @Override
+        public QiandaoBean createFromParcel(Parcel in) {
+            return new QiandaoBean(in);
+        }
+
+        @Override
+        public QiandaoBean[] newArray(int size) {
+            return new QiandaoBean[size];
+        }
+    };
+
+    public static class ResultBean implements Parcelable {
 
         /**
          * An int here, while sign_rs and the outer values are text, so this status is compared
@@ -111,6 +163,14 @@
         private int status;
         private String info;
 
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            status = in.readInt();
+            info = in.readString();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -126,5 +186,28 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status);
+            dest.writeString(info);
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 }
